WifiSimpleSetupActivity loses the user's progress whenever Android recreates it, for example on rotation or after the process was killed in the background. It reloads everything from the launch intent and puts the first page back, so a device context or authorization URL received during setup is forgotten. Recreation should bring the user back to the page they were on, with working back navigation, the latest device context and the latest authorization URL. Restored pages must still report back to the activity, and a page change already requested must not be dropped. A fresh launch and the returned result stay as they are.

The flow keeps its progress in plain fields: deviceContext, authorizationUrl, addDeviceViewType and onboardingContext. In onCreate the activity calls super.onCreate, sets the layout, creates the Handler, and then runs loadIntentData and addInitialFragment without looking at savedInstanceState. A recreated activity therefore goes through exactly the same steps as a new one, and nothing in onCreate tells the two cases apart.

That has two effects. First, loadIntentData fills the fields from the launch intent again, so anything a page callback stored later is gone. Second, addInitialFragment replaces the content with the page chosen from those launch values. The FragmentManager normally restores its own fragments and back stack inside super.onCreate, so the restored page is thrown out of the container while the old back stack entries remain underneath. The user sees an early page with a history that no longer fits it.

Take a launch with device context A, an empty URL and a known view type, which opens discovery. The page then calls onAuthorizationRequired with URL U and device context B, and the consent page appears. If the device rotates now, the present code sets deviceContext back to A and authorizationUrl back to empty, and shows discovery again. With the new code the fields hold B and U after the rotation, and the consent page is still in the container, so going on to the third-party page uses U.

For the fields I need a format that survives process death. I do not know enough about how DeviceContext is stored to put it into a Bundle directly, but the activity already has a transport for it. finishWithResult folds deviceContext into an OnboardingContext through OnboardingContextImpl.Builder and writes that to an Intent with OnboardingContextExtras. An Intent is Parcelable, so I can keep the same kind of Intent in the saved state and read it back with getContextFromIntent. I move the folding step into currentOnboardingContext, so the result and the saved state are built by the same lines and cannot drift apart.

The authorization URL gets its own string entry. The code only shows the builder setting the data, and I do not want to assume that it can set the URL too. onAuthorizationRequired replaces the URL independently of the context anyway, so a separate value matches how the field behaves. On restore, the saved string is applied after the context, because the context may still carry the URL from launch.

An Intent read back from a parcelled Bundle has a trap. After process death its extras do not automatically use the app's class loader, so unpacking an app-defined Parcelable from them can fail. A rotation usually does not show this, because the objects often never leave memory. I therefore call setExtrasClassLoader on the saved Intent before OnboardingContextExtras reads it. If no context was saved, the restore falls back to the launch intent, which is what happens today.

Restoring the fields is not enough, since a fragment recreated by the framework has no callback: setCallback is only called on pages this activity creates itself. Going through supportFragmentManager.fragments after super.onCreate would reach the added fragments but miss the ones that sit only on the back stack, so pressing back would lead to a dead page. FragmentLifecycleCallbacks.onFragmentPreAttached fires for each fragment as it is attached, including those kept for the back stack, and it fires before the page's own onAttach. That makes it the right place to set the callback.

I register this wiring only when there is saved state, and unregister it right after super.onCreate. Leaving it registered would also cover new pages, but onFragmentShown accepts any Fragment, and one handed in from elsewhere could already carry a callback of its own. Limiting the wiring to restored pages leaves every fresh page exactly as its creator set it up.

The order in onCreate then matters. Restored pages are attached and created inside super.onCreate, and once they have a callback they may use it straight away. The Handler and the restored fields must therefore exist before that call, otherwise onFragmentShown would drop the request because handler is still null. For a fresh launch, loadIntentData stays after super.onCreate and setContentView, directly before addInitialFragment.

There is also a gap between a request and its execution. onFragmentShown posts showFragment to the Handler, and a save can happen between the two. The posted Runnable then runs against the old activity, where the transaction fails or has no effect on the new instance. I keep requested changes in pendingPageChanges, and onSaveInstanceState runs them before it calls super.onSaveInstanceState. The transaction for a new page uses commitAllowingStateLoss, so it is accepted even if the activity is already stopped, and the FragmentManager executes pending transactions when it saves its state.

With two requests X and Y queued in that order, the present code posts two Runnables that show X and then Y. Under the new code the first Runnable shows both in the same order, and the second finds an empty list. If a save comes first, the save shows both and neither Runnable does anything later. A list is needed rather than a single slot, because a single slot would lose X and with it a back stack entry.

I do not want to assume that a page is always restored. The base class might not pass the state on, or the save might have happened before any page existed. After setContentView, a recreated activity therefore checks whether the container holds a fragment, and calls addInitialFragment only if it does not. In that case page selection works on the restored fields, so B with the non-empty U gives the consent page.

One limit remains. A page change or device context that arrives after the state was saved, while the activity is in the background, is not part of that saved state, and it is still lost if the process is then killed. Closing that gap would need storage outside the activity, which goes well beyond this need. The returned result is not affected: finishWithResult still stores the folded context, returns RESULT_OK and finishes. BaseOnboardingFlow starts the activity through start, whose signature and intent content I leave alone.

Tests should recreate the activity after onAuthorizationRequired and check that the consent page is in the container and that a following success returns the new device context. Another test should go back after recreation and confirm that the previous page still reaches the activity. A third should call onFragmentShown and recreate before the Handler runs, expecting the requested page. At least one case should pass the saved state through a real Parcel, since only that exercises the class loader. A fresh launch should still show exactly one page with an empty back stack.

@@ -6,15 +6,22 @@
  * showFragment. The flow ends in finishWithResult, which returns RESULT_OK with the deviceContext
  * folded into the OnboardingContext, or in onError, which returns RESULT_CANCELED. loadIntentData
  * must run before the first page is created, because page selection reads the fields it fills.
+ *
+ * When the activity is recreated, restoreSetupState takes the place of loadIntentData and brings
+ * back the latest deviceContext and authorizationUrl. The FragmentManager restores the pages and
+ * the back stack, and restoredPageWiring connects those pages to the new activity instance. The
+ * first page is then only added if no page came back.
  */
 package com.jaltatia.hellotp.features.onboarding.wss
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.activity.RequestCodeGenerator
 import app.fragment.FragmentShownListener
 import discovery.IntCallback
@@ -45,14 +52,19 @@
 internal class WifiSimpleSetupActivity : TPActivity(), FragmentShownListener, IntCallback,
     ThirdPartyIntegrationAuthFragment.ThirdPartyAuthListener {
     /**
-     * Created in onCreate. Until then it is null, and any onFragmentShown call is silently
-     * dropped.
+     * Created at the start of onCreate. Until then it is null, and any onFragmentShown call is
+     * silently dropped.
      */
     private var handler: Handler? = null
+    /**
+     * Page changes that were requested through onFragmentShown but not carried out yet, oldest
+     * first. They are emptied by the handler or by onSaveInstanceState, whichever comes first.
+     */
+    private val pendingPageChanges = mutableListOf<PageChange>()
     private var addDeviceViewType: AddDeviceViewType? = null
     /**
-     * Seeded from the intent and replaced by page callbacks. Its latest value goes into the result
-     * on success.
+     * Seeded from the intent, or from the saved state after a recreation, and replaced by page
+     * callbacks. Its latest value goes into the saved state and into the result on success.
      */
     private var deviceContext: DeviceContext? = null
     /**
@@ -62,17 +74,67 @@
     private var authorizationUrl: String? = null
     private var onboardingContext: OnboardingContext? = null
 
+    /**
+     * Hands this activity to pages that the FragmentManager recreates, because those never pass
+     * through the create functions that call setCallback. It is called for pages on the back stack
+     * as well, and before the page's own onAttach.
+     */
+    private val restoredPageWiring = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            (f as? CameraImageHelper)?.setCallback(this@WifiSimpleSetupActivity)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The no-argument Handler binds to the looper of the thread running onCreate, so posted
+        // page changes run on the main thread. It is created before super.onCreate, because
+        // restored pages are attached there and may already ask for a page change.
+        handler = Handler()
+        if (savedInstanceState != null) {
+            // For the same reason the fields and the wiring have to be ready before
+            // super.onCreate.
+            restoreSetupState(savedInstanceState)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(restoredPageWiring, false)
+        }
+
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Every restored page is attached by now. Pages created later are given their callback
+            // by whoever creates them.
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoredPageWiring)
+        }
         setContentView(LayoutRes2.activity_base_layout)
 
-        // The no-argument Handler binds to the looper of the thread running onCreate, so posted
-        // page changes run on the main thread.
-        handler = Handler()
-        // Must come before addInitialFragment, because createInitialFragment branches on the
-        // fields this fills.
-        loadIntentData()
-        addInitialFragment()
+        if (savedInstanceState == null) {
+            // Must come before addInitialFragment, because createInitialFragment branches on the
+            // fields this fills.
+            loadIntentData()
+            addInitialFragment()
+        } else if (!hasCurrentPage()) {
+            // No page came back, so one is chosen from the restored fields.
+            addInitialFragment()
+        }
+    }
+
+    /**
+     * Saves what the page callbacks have stored so far. The pages themselves are saved by the
+     * FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must come before the super call, so that the FragmentManager saves the requested page
+        // and not the one it is about to replace.
+        runPendingPageChanges()
+        super.onSaveInstanceState(outState)
+
+        currentOnboardingContext()?.let { currentContext ->
+            // An Intent is used as the container because OnboardingContextExtras already knows how
+            // to write a context to it and read it back.
+            val contextIntent = Intent()
+            OnboardingContextExtras.putContextInIntent(contextIntent, currentContext)
+            outState.putParcelable(STATE_ONBOARDING_CONTEXT, contextIntent)
+        }
+        // Kept separately, because the context still holds the URL it was launched with.
+        outState.putString(STATE_AUTHORIZATION_URL, authorizationUrl)
     }
 
     override fun isBackPressedCallbackEnable(): Boolean = true
@@ -179,8 +241,21 @@
     }
 
     override fun onFragmentShown(fragment: Fragment, tag: String?) {
+        val handler = handler ?: return
+        pendingPageChanges.add(PageChange(fragment, tag))
         // Posting defers the transaction until after the calling page's callback has returned.
-        handler?.post { showFragment(fragment, this, tag) }
+        handler.post { runPendingPageChanges() }
+    }
+
+    /**
+     * Carries out all requested page changes in the order they were requested. Example: with two
+     * requests waiting, the first posted call shows both and the second finds nothing left to do.
+     */
+    private fun runPendingPageChanges() {
+        while (pendingPageChanges.isNotEmpty()) {
+            val pageChange = pendingPageChanges.removeAt(0)
+            showFragment(pageChange.fragment, this, pageChange.tag)
+        }
     }
 
     private fun getOnboardingContextFromIntent(): OnboardingContext? {
@@ -193,11 +268,39 @@
     }
 
     private fun loadIntentData() {
-        onboardingContext = getOnboardingContextFromIntent()
-        addDeviceViewType = onboardingContext?.addDeviceViewType
-        authorizationUrl = onboardingContext?.authorizationUrl
+        applyOnboardingContext(getOnboardingContextFromIntent())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Falls back to the launch intent when no context was
+     * saved.
+     */
+    private fun restoreSetupState(savedInstanceState: Bundle) {
+        applyOnboardingContext(
+            getOnboardingContextFromState(savedInstanceState) ?: getOnboardingContextFromIntent()
+        )
+        // Must come after applyOnboardingContext, which sets the URL from launch.
+        authorizationUrl = savedInstanceState.getString(STATE_AUTHORIZATION_URL)
+    }
+
+    private fun getOnboardingContextFromState(savedInstanceState: Bundle): OnboardingContext? {
+        val contextIntent = savedInstanceState.getParcelable<Intent>(STATE_ONBOARDING_CONTEXT)
+            ?: return null
+        // After process death the extras are read from a parcel, and without the app's class loader
+        // the app's own classes in them cannot be found.
+        contextIntent.setExtrasClassLoader(classLoader)
+        return OnboardingContextExtras.getContextFromIntent(contextIntent)
+    }
+
+    /**
+     * Fills every field that page selection and the page callbacks read from the given context.
+     */
+    private fun applyOnboardingContext(context: OnboardingContext?) {
+        onboardingContext = context
+        addDeviceViewType = context?.addDeviceViewType
+        authorizationUrl = context?.authorizationUrl
         // The safe cast leaves deviceContext null when the context's data is of another type.
-        deviceContext = onboardingContext?.data as? DeviceContext
+        deviceContext = context?.data as? DeviceContext
     }
 
     private fun getCurrentOnboardingPage(): CameraImageHelper? {
@@ -209,6 +312,13 @@
             AppLog.warn(className, AppLog.getStackTraceString(e))
             null
         }
+    }
+
+    /**
+     * True when the container holds any fragment, whether or not it is a CameraImageHelper.
+     */
+    private fun hasCurrentPage(): Boolean {
+        return supportFragmentManager.findFragmentById(ViewIds.content) != null
     }
 
     private fun addInitialFragment() {
@@ -287,27 +397,46 @@
     }
 
     /**
+     * The context as it stands now, used for both the result and the saved state.
+     *
      * Example: with a non-null deviceContext, the builder copies the existing context and sets its
      * data to it. With a null deviceContext, the original (possibly null) context is returned
      * unchanged.
      */
+    private fun currentOnboardingContext(): OnboardingContext? {
+        return deviceContext?.let { deviceContext ->
+            OnboardingContextImpl.Builder(onboardingContext).setData(deviceContext).build()
+        } ?: onboardingContext
+    }
+
+    /**
+     * Returns RESULT_OK with the current context and closes the activity.
+     */
     private fun finishWithResult() {
-        deviceContext?.let { deviceContext ->
-            onboardingContext =
-                OnboardingContextImpl.Builder(onboardingContext).setData(deviceContext).build()
-        }
+        onboardingContext = currentOnboardingContext()
         val resultIntent = Intent()
         OnboardingContextExtras.putContextInIntent(resultIntent, onboardingContext)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
 
+    /**
+     * The arguments of one onFragmentShown call, kept until the page is actually shown.
+     */
+    private class PageChange(val fragment: Fragment, val tag: String?)
+
     companion object {
         /**
-         * Prefixes the extra key and serves as the log tag for getCurrentOnboardingPage.
+         * Prefixes the extra key and the saved state keys, and serves as the log tag for
+         * getCurrentOnboardingPage.
          */
         private val className = WifiSimpleSetupActivity::class.java.simpleName
         private val EXTRA_ADD_DEVICE_TYPE = "$className.EXTRA_ADD_DEVICE_TYPE"
+        /**
+         * Holds an Intent that carries the OnboardingContext. Absent when there is no context.
+         */
+        private val STATE_ONBOARDING_CONTEXT = "$className.STATE_ONBOARDING_CONTEXT"
+        private val STATE_AUTHORIZATION_URL = "$className.STATE_AUTHORIZATION_URL"
         /**
          * Drawn once when the companion initializes, so callers can match results against
          * getRequestCode.
